When the shape presets are built, a source list that fails to load or a preset that ends up without shape data leaves no trace in the log. We want a warning for each such case, so that missing or dead presets can be diagnosed from logcat. The returned presets must stay the same.

At the end of buildShapeItems the method simply returns ret. The comment there says the result is empty when both lists are null or empty, and nothing records that this happened or why. A preset whose m_data is null is returned in the same silent way. Whoever sees a short or empty preset row, or a preset that does nothing, cannot tell from the log whether a list was null, was loaded with no entries, or lacked one particular id.

I report everything in one place, just before the return, where list, list2 and ret are all in scope. Logging beside every single lookup would repeat the same check for each preset and would be easy to forget when a preset is added, whereas one pass over ret covers whatever was built. The two list warnings say whether the list was null or empty, because a failed load and a load without entries point to different causes. The messages carry the numeric m_uri rather than m_name, since the name is display text and the id is what one searches for.

Take both lists null. Today the caller gets an empty list and the log stays quiet. With the warnings the caller still gets an empty list, and the log holds "FontStore list is null, its presets are left out" and "LutStore list is null, preset 288 is left out". Now take a ret that contains a preset with m_uri 4 and a null m_data. Today it is returned without comment; afterwards it is still returned, along with "preset 4 has no ShapeInfo".

The new code only reads, so the contents and order of ret do not change, and with complete data nothing is logged. One point still has to be checked: if some preset is meant to have no shape data, it will produce a warning on every build. A test should pin down that a null list and an empty list give different wording, that each preset without data yields exactly one warning with its id, and that the returned list is unaffected.

@@ -8,6 +8,7 @@
 package shape;
 
 import android.content.Context;
+import android.util.Log;
 
 import jallatec.FontStore;
 import jallatec.InfoUtils;
@@ -22,6 +23,8 @@
 
 public class ShapeItemFactory
 {
+	private static final String TAG = "ShapeItemFactory";
+
 	public static ArrayList<ShapeExAdapter.ShapeExItemInfo> buildShapeItems(Context context)
 	{
 		ArrayList<ShapeExAdapter.ShapeExItemInfo> ret = new ArrayList<>();
@@ -149,6 +152,24 @@
 			}
 		}
 
+		// A missing source list or a preset without shape data is easy to overlook in the result,
+		// so each is reported here.
+		if(list == null || list.size() == 0)
+		{
+			Log.w(TAG, "FontStore list is " + (list == null ? "null" : "empty") + ", its presets are left out");
+		}
+		if(list2 == null || list2.size() == 0)
+		{
+			Log.w(TAG, "LutStore list is " + (list2 == null ? "null" : "empty") + ", preset 288 is left out");
+		}
+		for(ShapeExAdapter.ShapeExItemInfo item : ret)
+		{
+			if(item.m_data == null)
+			{
+				Log.w(TAG, "preset " + item.m_uri + " has no ShapeInfo");
+			}
+		}
+
 		// Empty when both lists are null or empty.
 		return ret;
 	}
